Adding a cart item to a folder gets slower as the folder grows. The duplicate check transforms the title and the memo of every "short" item before it compares anything, although only titles decide a match. It also looks up the cursor columns again for every row. Make the check do only the work it needs, with the same decision on which titles count as duplicates.

The duplicate check works in two passes after the cursor is read. The first pass builds a `ProtectSpec` with its own `VideoCacheStore(3)` for every entry in `remoteList` and calls `transformText` twice, once on `account` and once on `birthday`. The second pass compares titles and breaks at the first match. That `break` saves almost nothing, because all the transforming is already done by then. The `memo` value is also wasted here, since the comparison reads only `title`. The transform is probably the expensive part, so the cost grows with the number of "short" rows even when the first one matches.

I want to fold the two passes into one loop that transforms an item's `account`, compares the result with `targets[position].title`, and stops on equality. Suppose the stored rows transform to "Milk", "Eggs" and "Tea", and the candidate is "Eggs". Today that takes three `ProtectSpec` objects and six `transformText` calls. With the single loop it takes two of each, and `exists.element` still becomes true. For a candidate "Bread" all three rows must still be examined, but the calls drop from six to three and the flag stays false.

The cursor loop has a smaller waste of the same sort. It calls `getColumnIndex` four times per row, although the column positions do not change while one cursor is being read. Resolving them once before the loop turns 800 lookups into four for a folder of 200 rows. The checks for a negative index stay, so a missing column still gives 0L or an empty string. An empty cursor now costs four lookups instead of none, which is negligible.

I considered sharing one `VideoCacheStore(3)` across all items, but I would have to check first whether `ProtectSpec` keeps state in it, so each item keeps its own. Comparing untransformed values is not an option either, because the existing match is defined on transformed titles and the spec depends on `siteId`. I also leave `targets[position]` inside the loop. If it moved in front, an invalid `position` would throw there even when `remoteList` is empty, whereas today the loop body is simply never entered in that case.

One difference remains at the margin. If `transformText` throws for a `birthday`, or for a row after the match, that failure no longer interrupts the task, because the call is never made. I accept that, since those values have no say in the duplicate decision. I still have to confirm that nothing later in the branch reads `title` or `memo` from `remoteList`, because neither is filled in any more. A test should pin down a match on the first row, a match on the last row, no match, and an empty folder. It should also count the `transformText` calls, so that a match on the first of several rows needs exactly one.

@@ -257,15 +257,15 @@
                 val remoteList = ArrayList<ListItem>()
                 // A column missing from the cursor gives 0L or an empty string instead of
                 // throwing, and only rows whose status is exactly "short" are kept.
+                val idPos = accountIds.getColumnIndex("c_id")
+                val titlePos = accountIds.getColumnIndex("c_name")
+                val statusPos = accountIds.getColumnIndex("c_status")
+                val protectPos = accountIds.getColumnIndex("c_protect")
                 for (i in 0 until accountIds.count) {
-                    var pos = accountIds.getColumnIndex("c_id")
-                    val id = if (pos < 0) 0L else accountIds.getLong(pos)
-                    pos = accountIds.getColumnIndex("c_name")
-                    val title = if (pos < 0) "" else accountIds.getString(pos)
-                    pos = accountIds.getColumnIndex("c_status")
-                    val status = if (pos < 0) "" else accountIds.getString(pos)
-                    pos = accountIds.getColumnIndex("c_protect")
-                    val protect = if (pos < 0) "" else accountIds.getString(pos)
+                    val id = if (idPos < 0) 0L else accountIds.getLong(idPos)
+                    val title = if (titlePos < 0) "" else accountIds.getString(titlePos)
+                    val status = if (statusPos < 0) "" else accountIds.getString(statusPos)
+                    val protect = if (protectPos < 0) "" else accountIds.getString(protectPos)
 
                     if (status == "short") {
                         remoteList.add(ListItem(id, title, protect, false, "", -1))
@@ -275,24 +275,16 @@
                 }
                 accountIds.close()
 
-                // Transform the stored values through each item's protect spec
-                var item: ListItem
-                // A new `ProtectSpec` is built per item from its `siteId`, and its `transformText`
-                // turns the stored `account` and `birthday` into the `title` and `memo` used for
-                // comparison.
+                @Suppress("UNCHECKED_CAST")
+                val targets = obj2 as ArrayList<ListItem>
+                // A new `ProtectSpec` is built per item from its `siteId`, and the transformed
+                // `account` is the title to compare. Items are transformed one at a time, so if the
+                // existing titles are ["Milk", "Eggs", "Tea"] and the candidate title is "Eggs",
+                // the insert is skipped and "Tea" is never transformed.
                 for (i in 0 until remoteList.size) {
-                    item = remoteList[i]
+                    val item = remoteList[i]
                     val decoder = ProtectSpec(VideoCacheStore(3), item.siteId, false)
-                    item.title = decoder.transformText(item.account)
-                    item.memo = decoder.transformText(item.birthday)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val targets = obj2 as ArrayList<ListItem>
-                // The match uses the transformed titles, so if the existing titles are ["Milk",
-                // "Eggs"] and the candidate title is "Eggs", the insert is skipped.
-                for (i in 0 until remoteList.size) {
-                    if (remoteList[i].title == targets[position].title) {
+                    if (decoder.transformText(item.account) == targets[position].title) {
                         exists.element = true
                         break
                     }
